A check-in currently trusts the first location callback it gets. If that callback brings no fix, the attendance is uploaded at once with no distance. If it brings a fix whose type reports a failure, its placeholder coordinates are used as if they were real. The distance then reaches the server looking genuine, and no tip is shown. Location is a one-shot that often fails briefly. Before giving up, the check-in should ask for a fresh fix a few times, with the progress window kept open. A fix that failed should count as no fix at all.

Today doAttendanceTask shows the progress window, creates one BDLocateTask and waits for its single onReceiveLocation callback. That callback hides the window first and computes a distance only when bdLocation and siteInformation are both non-null. It then calls uploadAttendanceData with whatever arrived. The only quality check on the fix is whether the object is null. The distance below zero branch catches the null case: it shows sign_in_tip_locate_failed and still uploads with distance -1.

That leaves two weaknesses, and both come from a location request being a one-shot. First, a null result on the first try ends the whole flow. The user gets a failure tip and an attendance record with no distance, even though a second request a moment later might well have succeeded. Second, a non-null BDLocation is not the same as a good fix. The Baidu SDK reports every outcome through the same object and marks failures through getLocType. When the type is an error, the latitude and longitude are placeholders. The present code feeds those placeholders into DistanceUtil.getDistance and sends them, with the address, to LessonRequest.lessonAttendance, and it shows no tip at all. That is worse than the null case, because the server gets a number that looks real.

What I want is a short retry loop inside the flow. A fix counts as usable only if it is non-null, its type is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and its coordinates are real numbers inside the valid latitude and longitude ranges and not exactly 0,0. An unusable fix is requested again while attempts remain. The progress window stays up through all attempts. Once a usable fix arrives, or the last attempt is spent, the window closes and the existing distance and upload logic runs. A fix that failed the check is turned into null before that point, so the downstream code never sees placeholder coordinates.

I will split doAttendanceTask so that it only shows the window and starts attempt 1 through a new requestLocation method. requestLocation carries the attempt number as a parameter. That keeps the shared sAttendanceTask free of per-call state, which its comment promises and which matters because every check-in goes through that one instance. I considered an instance counter field instead, but two check-ins started close together would then share a count, so a parameter is the right carrier.

For the retry itself I could simply call requestLocation again from inside the callback. Two reasons push me to schedule it instead. Firing a new request the instant the previous one failed gives the location service no time to settle, so an immediate retry is likely to fail the same way. Also, the callback already calls ProgressWindowHelper, so it probably runs on the main thread, but I do not want the retry to depend on that. A Handler bound to Looper.getMainLooper, posting with a fixed delay of 1500 ms, covers both concerns: each new BDLocateTask is probably created and executed on the main thread, as an AsyncTask-style task would need, and the retries are spaced out. The Handler is a static final field, since it holds no per-call state either. The delay and the attempt limit of three are named constants next to sAttendanceTask, so they are easy to tune.

The order of the checks in the callback matters. The usability test and the possible early return must come before hideProgressWindow. Otherwise the window would flicker closed and leave the user with no feedback during the next attempt. After the retry branch, I hide the window exactly once, on the path that goes on to upload. The window is shown once in doAttendanceTask, so it stays balanced: one show and one hide per check-in, however many attempts run.

The usability check lives in its own method, isUsableLocation, so the rule is written in one place and a test can exercise it directly. I keep it to the three success types, because those are the cases where the SDK vouches for the coordinates. The range and 0,0 checks are a cheap second line against a success type that still carries nonsense. Double.isNaN guards the range comparisons, since NaN would otherwise slip through both bounds.

Once a fix is judged usable or the attempts run out, I introduce a local location variable that is bdLocation when usable and null otherwise. It replaces bdLocation in the distance computation and in the call to uploadAttendanceData. As a result, uploadAttendanceData already does the right thing unchanged: for a null location it sends -1, -1 and an empty address. The distance below zero branch then shows the locate-failed tip for both the null case and the rejected-fix case. I only need to correct its comment and the comment in uploadAttendanceData so they say "usable" fix. The truncation comment on the distance cast stays, because the cast itself does not change.

Here is one example under the present code. The first callback brings a BDLocation whose type is an error code, with latitude 0 and longitude 0. The distance is computed from 0,0 to the site, truncated to an int and uploaded along with 0, 0 and the fix's address, and no tip appears. Under the new code that fix fails isUsableLocation, so after 1500 ms a second request starts with the window still open. If the second callback is a GPS fix, the real distance is uploaded. If all three attempts fail, the window closes, the tip is shown, and the server receives -1, -1, -1 and an empty address, the same sentinels the null case already uses.

A second example: the first callback is null and the second is a network fix. Today the flow ends immediately with the tip and distance -1. With the change, no tip is shown, the user waits about a second and a half longer, and the attendance carries a real distance and the fix's coordinates and address.

The observable differences for callers are these. startSignTask keeps its signature, and all the callers that pass a lesson id and site id still compile and still get a check-in. A check-in whose location is poor can take up to two extra delays plus the extra request time before the dialog appears. A fix with a failure type is no longer sent with its coordinates; it is sent as -1 values with the tip shown. The request parameters and their order are untouched, so the server protocol does not change. A failed fix now just uses the sentinel values the server must already accept.

Edge cases remain. siteInformation is checked for null by startSignTask before doAttendanceTask runs, but the distance branch still tests it, and I keep that test. A null site with a good fix still yields distance -1 and the tip, as now, and there is no point retrying location for a missing site, so the retry decision depends only on the fix. If the activity goes away during a retry delay, the posted Runnable still runs. That is no different from today, where the single callback can also arrive late, and the upload already goes through startUiSafeTask.

A test should pin down isUsableLocation. Null is rejected. A GPS, network or offline type with ordinary coordinates is accepted. An error type is rejected whatever its coordinates. A success type at 0,0, at NaN or with a latitude beyond 90 is rejected. For the flow, a test should check that a sequence of two unusable callbacks and then a usable one gives exactly one upload, carrying the usable coordinates. Three unusable callbacks should give one upload with -1, -1, -1 and an empty address. In both cases the progress window should be hidden exactly once, and only after the final attempt.

Finally, the header comment describes doAttendanceTask as showing a progress window while location runs. I extend it to mention the retry, so the file's own summary stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Records a lesson attendance check-in. startSignTask looks up the site for siteId asynchronously.
- * doAttendanceTask shows a progress window while Baidu location runs. uploadAttendanceData then
- * sends the lesson id, distance to the site, coordinates and address to
+ * doAttendanceTask shows a progress window while Baidu location runs; a fix that is missing or
+ * reports a failed location type is requested again, up to three attempts, before giving up.
+ * uploadAttendanceData then sends the lesson id, distance to the site, coordinates and address to
  * LessonRequest.lessonAttendance. The shared instance is the last listener on the upload chain, so
  * onProcessTaskMessage turns the reply into an OnAttendanceFinishedEvent and a success or failure
  * dialog.
  */
 package com.evlanix.valtevo.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
 	 */
 	private static final AttendanceTask sAttendanceTask = new AttendanceTask();
 	
+	/**
+	 * How many location fixes are requested before the check-in goes ahead without one.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	
+	/**
+	 * Pause between a rejected fix and the next request, giving the location service time to settle.
+	 */
+	private static final long LOCATE_RETRY_DELAY_MS = 1500;
+	
+	/**
+	 * Schedules location retries, so every new request starts on the main thread.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	
 	public static void startSignTask(final int lessonId, int siteId) {
 		// A negative lesson id shows the retry tip, and no site lookup or location starts.
 		if(lessonId < 0){
@@ -62,31 +80,89 @@
 
 	protected void doAttendanceTask(final int lessonId, final SiteInformation siteInformation) {
 		ProgressWindowHelper.showProgressWindow();
+		requestLocation(lessonId, siteInformation, 1);
+	}
+
+	/**
+	 * Starts one location request. The progress window stays up across retries and is hidden only
+	 * once a usable fix arrives or the last attempt has been used.
+	 */
+	protected void requestLocation(final int lessonId, final SiteInformation siteInformation, final int attempt) {
 		BDLocateTask bdLocateTask = new BDLocateTask();
 		bdLocateTask.execute(new BDLocationListener(){
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				// Hidden before any branching, so the progress window closes whether or not a
-				// location arrived.
+				boolean usable = isUsableLocation(bdLocation);
+				
+				// A rejected fix is asked for again while attempts remain; the window stays open.
+				if (!usable && attempt < MAX_LOCATE_ATTEMPTS) {
+					scheduleLocationRetry(lessonId, siteInformation, attempt + 1);
+					return;
+				}
+				
+				// Hidden before any further branching, so the progress window closes whether or not a
+				// usable location arrived.
 				ProgressWindowHelper.hideProgressWindow();
 				
+				// A fix that failed the check is treated as no fix at all, so its placeholder
+				// coordinates never reach the distance or the upload.
+				BDLocation location = usable ? bdLocation : null;
+				
 				int distance = -1;
 				
-				if (bdLocation != null && siteInformation != null) {
+				if (location != null && siteInformation != null) {
 					// Straight-line distance in meters, truncated by the int cast, so 152.8
 					// becomes 152.
-					distance = (int)DistanceUtil.getDistance(siteInformation.getLatLng(), new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-				}
-				
-				// Covers a missing location or site: the failure tip is shown, but the upload
-				// below still runs with distance -1.
+					distance = (int)DistanceUtil.getDistance(siteInformation.getLatLng(), new LatLng(location.getLatitude(), location.getLongitude()));
+				}
+				
+				// Covers a missing site, or a location that never became usable within
+				// MAX_LOCATE_ATTEMPTS: the failure tip is shown, but the upload below still runs
+				// with distance -1.
 				if (distance < 0) {
 					distance = -1;
 					T.showLong(R.string.sign_in_tip_locate_failed);
 				}
 				
-				uploadAttendanceData(lessonId, distance, bdLocation);
+				uploadAttendanceData(lessonId, distance, location);
 			}});
+	}
+
+	protected void scheduleLocationRetry(final int lessonId, final SiteInformation siteInformation, final int attempt) {
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestLocation(lessonId, siteInformation, attempt);
+			}
+		}, LOCATE_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * A fix is usable only when the SDK reports a successful location type and its coordinates are
+	 * real numbers inside the valid range. Failed fixes carry placeholder coordinates.
+	 */
+	protected boolean isUsableLocation(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		
+		int locType = bdLocation.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		
+		double latitude = bdLocation.getLatitude();
+		double longitude = bdLocation.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	protected void uploadAttendanceData(int lessonId, int distance, BDLocation bdLocation) {
@@ -94,8 +170,8 @@
 		tc.addListener(WebTaskListener.sDefault);
 		tc.addListener(this);
 		
-		// Without a location fix, latitude and longitude are sent as -1 and the address as an
-		// empty string.
+		// Without a usable location fix (none arrived, or every attempt was rejected), latitude and
+		// longitude are sent as -1 and the address as an empty string.
 		double latitude = bdLocation == null ? -1 : bdLocation.getLatitude();
 		double longitude = bdLocation == null ? -1 : bdLocation.getLongitude();
 		String locationDescription = bdLocation == null ? "" : bdLocation.getAddrStr();
